Error codes from availability checks stay remembered until everything is cleared, so a device whose Play services have just been updated keeps getting the old failure. Let callers forget only the remembered failures, keeping the versions known to work, and learn whether any were forgotten.

The class remembers whatever the checker answers for a minimum version, good or bad, and the header says the answer is stored after a miss. The two kinds of answer do not age alike. A zero means the version is satisfied and normally stays true, while a nonzero code often describes something the user can put right, such as an outdated or disabled Play services. The only way to get rid of a stale failure today is clear(), which empties the whole cache and throws the good answers out with it.

I add clearFailures() beside clear(). It removes every entry whose value is not 0 and returns how many it removed, so a caller can tell whether a new check is worthwhile. Another option is never to store failures at all, but that would send every request for a failing version back to the checker, which is the repeated asking this cache exists to avoid. Changing clear() itself is also wrong: the API call manager keeps one of these caches and hands it out through a static accessor, so code that clears it probably relies on it being empty afterwards.

Suppose the cache holds 11000 with 0 and 13000 with 2. With clear(), both entries go, and the next request for 11000 has to ask the checker again. With clearFailures(), the result is 1, 11000 keeps its 0, and only 13000 becomes a miss that is looked up afresh. If 12000 holds 2 and 13000 holds 0, dropping 12000 lets its next lookup reuse the zero of the larger version, as the header describes, without a call to the checker.

The loop runs from the last index down, because removing an entry moves the later ones forward and an ascending loop would skip the neighbour of each removed entry. A test should therefore include two adjacent failures, say 12000 and 13000 both holding 2, and expect a result of 2 with neither left. It should also pin down that an empty cache, or one holding only zeros, gives 0 and is left as it was.

@@ -2,7 +2,8 @@
  * Remembers availability codes per minimum version so a PlayServicesChecker is not asked twice for
  * one version. resolveCode answers 0 for clients that do not need Play services; otherwise it
  * looks up the client's minimum version and, on a miss, reuses a zero cached for a larger version
- * or asks the checker, then stores the answer.
+ * or asks the checker, then stores the answer. Stored failures can be dropped on their own with
+ * clearFailures, for use once the user may have fixed Play services.
  */
 package app.ui;
 
@@ -73,6 +74,22 @@
       this.cache.clear();
    }
 
+   // Forgets every nonzero code but keeps the zeros; returns how many codes were dropped.
+   @ResultIgnorabilityUnspecified
+   public final int clearFailures() {
+      int dropped = 0;
+
+      // Runs backwards because removing an entry shifts the ones after it.
+      for(int index = this.cache.size() - 1; index >= 0; --index) {
+         if (this.cache.valueAt(index) != 0) {
+            this.cache.removeAt(index);
+            ++dropped;
+         }
+      }
+
+      return dropped;
+   }
+
    public ServiceAvailabilityCache(PlayServicesChecker checker) {
       this.cache = new SparseIntArray();
       Preconditions.checkNotNull(checker);
